The search screen always lists the whole stored history, whatever is in the input field. With a long history, someone who remembers part of an earlier term must scroll for it or type it again in full. While the user types, the list should show only the past terms that contain the typed text, ignoring case and surrounding spaces, in the same order as today. Blank text shows everything. Tapping a row must still return that row's term. The clear button must still wipe the entire history, including terms hidden at that moment, and they must not reappear.

At start, the screen reads all rows with `getAll()`, reverses them and passes them to `mAdapter.addData`. The only other place in these lines that changes the list is the clear button, which empties the table and the adapter. Nothing connects the text in `policyHomepageCommentEt` to the rows, so the list looks the same whether the field is empty or holds most of an old term. The history is there to save typing, and it does that poorly once it is longer than one screen.

The adapter's own data is currently the only in-memory copy of the history. If I removed non-matching rows from it directly, they would be gone as soon as the user deleted a character and the list had to widen again. I therefore need a second list, `mHistory`, that holds every term in display order, while `mAdapter.data` holds only what is shown. The reversal happens once, when `mHistory` is filled, and filtering preserves order, so the shown terms keep today's relative order.

I considered querying the table again on each keystroke. That would need either a new DAO query, which belongs in another file, or a full `getAll()` for every typed character. These lines call the DAO directly, without moving to another thread, so this would put a table read into every text change. Filtering a list that is already in memory is cheaper and keeps the change within this activity. The terms are also not expected to change underneath the screen, because the clear button is the only thing here that alters them while the screen stays open; saving a new term most likely happens just before the screen closes.

The matching goes into one function, `showMatchingHistory`, which reads the field, trims it, filters `mHistory` and refills the adapter. The start code, the text watcher and the clear button all call it, so there is a single rule for what the list shows. It reads the field itself instead of taking the text as a parameter. This means the first fill also respects any text already in the field, and text restored later reaches the list through the watcher.

For the match I use `contains` with `ignoreCase = true`, not a prefix test. A person often remembers a word from the middle of a term, and a prefix test would hide that term. Trimming matters because a trailing space from the keyboard would otherwise hide terms that clearly match. I call `orEmpty()` on `msg` because its declared nullability still has to be checked in the entity; the call compiles either way, and a missing text simply counts as empty.

As an example, suppose `getAll()` returns "Tax law", "Health insurance" and "law", in that order. The list opens as "law", "Health insurance", "Tax law". If the user types " Law ", the present code still shows all three rows. With the change the keyword becomes "Law", and the list shows "law" and then "Tax law". If the user deletes the text, the keyword is empty, every string contains the empty string, and all three rows return in their original order.

The clear button needs care, because emptying only the adapter would no longer be enough. `mHistory` would keep the deleted terms, and the next keystroke would bring them back although the table is empty. The handler therefore clears `mHistory` too and then refreshes the list through the shared function. In the example above, pressing clear while " Law " is typed also removes "Health insurance", which is hidden at that moment. That fits the button's existing meaning, since `deleteAll()` never depended on the text.

Tapping a row needs no new logic. `onItemClick` looks up `position` in `mAdapter.data`, and that list is exactly what is on screen after filtering. With "Law" typed, tapping the second row returns "Tax law", whereas the second row of the unfiltered list is "Health insurance". Only the comment there has to change, since it says the data holds the rows loaded at start. The header comment also needs to describe the narrowing and to state that clearing covers hidden terms.

One side effect is acceptable. Some input methods place unfinished composing text in the field, so the list can briefly show few or no rows until the final characters arrive. Ignoring composing text would be worse, because many keyboards treat every ordinary word as composing until a space is typed, and the list would then not react in the middle of a word.

A test should store the three example terms and check the list for blank text, for " Law ", for a text that matches nothing, and again after the text is deleted. It should check that tapping the second filtered row returns "Tax law" under `PolicyHomePageListActivity.AUTHOR`. It should also press clear while a filter is active, empty the field, and confirm that both the list and the table stay empty.

@@ -1,14 +1,17 @@
 /*
  * Collects a search term, keeps past terms in the local database, and hands the chosen term back
- * to its caller. The history list is loaded at start. Pressing search on the keyboard or tapping a
- * history row sets RESULT_OK with the term under PolicyHomePageListActivity.AUTHOR and closes the
- * screen. The clear button wipes both the stored rows and the shown list.
+ * to its caller. The history list is loaded at start and narrows to the terms that contain the
+ * typed text. Pressing search on the keyboard or tapping a history row sets RESULT_OK with the
+ * term under PolicyHomePageListActivity.AUTHOR and closes the screen. The clear button wipes the
+ * whole history, stored rows and shown list alike, including terms the typed text hides.
  */
 package com.soldenia.doctor.policy.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -29,15 +32,20 @@
 
     private val mAdapter = PolicyHomePageSearchAdapter()
 
+    // The whole history in display order. mAdapter.data holds only the terms that match the typed
+    // text, so the hidden ones have to be kept here.
+    private val mHistory = ArrayList<PolicyHomePageSearchEntity>()
+
     override fun goStart() {
         policyHomepageCommentCancel.setOnClickListener{
             finish()
         }
         policyHomepageCommentEtCancel.setOnClickListener{
-            // The adapter is cleared as well, so the list stays in step with the now empty table.
+            // mHistory is cleared as well, so the list stays in step with the now empty table and
+            // later typing cannot bring deleted terms back.
             ByPolicyDatabase.getPolicyHomePageSearchDao().deleteAll()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            mHistory.clear()
+            showMatchingHistory()
         }
         policyHomepageCommentEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -75,14 +83,36 @@
         policyHomePageSearchList.adapter = mAdapter
         mAdapter.onItemClickListener = this
         // Rows are shown in the reverse of the order getAll returns them.
-        ByPolicyDatabase.getPolicyHomePageSearchDao().getAll().asReversed().let {
-            mAdapter.addData(it)
-        }
+        mHistory.addAll(ByPolicyDatabase.getPolicyHomePageSearchDao().getAll().asReversed())
+        showMatchingHistory()
+        policyHomepageCommentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+    }
+
+    /**
+     * Shows the history terms that contain the typed text, in history order. The text is trimmed
+     * and case is ignored. Blank text is contained in every term, so it shows the whole history.
+     */
+    private fun showMatchingHistory() {
+        val keyword = policyHomepageCommentEt.text.trim().toString()
+        val matches = mHistory.filter { it.msg.orEmpty().contains(keyword, ignoreCase = true) }
+        mAdapter.data.clear()
+        mAdapter.addData(matches)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes mAdapter.data, which holds the rows loaded at start, or nothing after a
-        // clear.
+        // position indexes mAdapter.data, which holds only the rows that match the typed text, so
+        // it must not be used on mHistory.
         val entity: PolicyHomePageSearchEntity = mAdapter.data[position] as PolicyHomePageSearchEntity
         setResult(Activity.RESULT_OK, Intent().putExtra(PolicyHomePageListActivity.AUTHOR, entity.msg))
         finish()
